The tests for the install-scripting copy action leave gaps and leak state. The post-install test only passes if the machine's own os.name is not Windows. It then switches os.name to "Windows 10" and never puts it back, so every later test in the JVM sees a fake Windows name. Most copied scripts and jars are only checked by name, not by content. Nothing covers pre-install followed by post-install, which is how an install actually runs. I want these tests to be independent of the host OS, to leave no state behind, and to cover the full install sequence.

The test class prepares a setup folder in which every key is a file whose content is its own name. It also prepares a small zip and plants stale files in the home. It then runs the action at one reference point and inspects the home. That gives it a cheap way to prove which setup key a copied file came from. Only a few of the copied files are actually read back, though. Most are checked only by name.

The biggest weakness is in `postInstallLaysOutScriptsAndJars`. Its own comment says it assumes the machine's os.name is not Windows. On a Windows build host, the first post-install run would copy PersistEnvVars.exe instead of deleting it, and the `assertFalse` would fail for reasons that have nothing to do with the code under test.

The same test then calls `System.setProperty("os.name", "Windows 10")` and leaves it set. The `@Before` only builds files and sets the installer's static wizard and services. Nothing in this class restores the property, and I doubt the base class does either. That still has to be checked, but I would rather not depend on it. Once this test runs, every later test in the same JVM believes it is on Windows, and test order decides what they see.

I fix this in the class itself. `setUpFiles` remembers the real os.name in a field before doing anything else. A separate `@After` method puts it back. If the property was absent, the method clears it rather than storing a null, because `System.setProperty` rejects a null value. I give the method its own name, `restoreOsName`. That way it cannot shadow a teardown in `InstallTestBase`, and JUnit runs both.

With restoration in place, each test can state the platform it means. The off-Windows test sets os.name to "Linux" before running post-install. Its `assertFalse` on tools/PersistEnvVars.exe then holds on any host. The Windows half moves into its own test, which sets "Windows 10" and runs post-install once on a fresh home.

That Windows test now checks something slightly stronger than before. The stale PersistEnvVars.exe from setup is still there when the copy happens, so the test shows the copy replaces an existing file. I am fairly confident that works, because the existing test already relies on it for jars. There, old.jar survives in tools/lib, so lib is not cleared, and a second post-install copies both jars over themselves. Today, that same second run is what produces the Windows assertion.

Splitting the test instead of resetting the property inline at the end has a second benefit. Today a failure in the off-Windows half hides the Windows half entirely. As two tests, each branch reports on its own.

I also want the content of every copied file checked, not just its name. In post-install, install-support-taskdef.xml should read "INSTALL_SUPPORT_TASKDEF_SCRIPT" and sync-machine-model.xml should read "SYNC_MACHINEMODEL_SCRIPT". The two jars should read "TIBCOInstallXMLParser" and "TIBCOInstallerInfoReader", and bwpluginhotfix.xml should read "BW_PLUGIN_HOTFIX". Today, if two keys were swapped between targets, every name-only assertion would still pass. Only taskdef.xml, commontasks.xml and build.xml would notice.

The missing-file test gets the same treatment. Besides listing install-support-taskdef.xml and sync-machine-model.xml, it reads them back, which shows the remaining copies still map to the right keys after one key fails. The method needs `throws IOException` for the reads. I keep its `assertTrue` on commontasks.xml existing and add a content check next to it.

Pre-install gets one more check. The setup comment says pre-install removes the stale files in installscripts/bw and lib, and post-install removes the one in scripts. The pre-install test verifies the first two but never shows that scripts is left alone. I add an `assertTrue` that tools/scripts/old.xml still exists after pre-install.

The real gap in coverage is the sequence an installer actually performs: pre-install, then post-install on the same home. No test runs both. The comment in the post-install test even explains that old.jar survives only "since pre-install was not run here", which points straight at the missing case.

I work out the expected outcome from the existing tests. Pre-install clears lib and unzips the xml folder into it. Post-install then adds the two jars without clearing lib. After both runs, tools/lib should list "TIBCOInstallXMLParser.jar", "TIBCOInstallerInfoReader.jar", "xml", with old.jar gone. This list is already sorted: the names share "TIBCOInstall", and uppercase 'X' sorts before lowercase 'e', while lowercase "xml" sorts after both 'T' names. The same sort puts "old.jar" last in the existing assertion.

The installscripts/bw folder should hold only build.xml. Post-install should not disturb it, since the setup comment credits post-install only with clearing scripts. The scripts folder should hold exactly the three post-install scripts, and installscripts should list bw, bwpluginhotfix.xml and commontasks.xml. I also read back parser.jar to show post-install leaves the extracted tree intact.

Here is a concrete before and after. Under the present lines, on a Linux host, `postInstallLaysOutScriptsAndJars` passes and leaves os.name as "Windows 10". On a Windows host, it fails at the `assertFalse` for PersistEnvVars.exe. Under the new lines, the off-Windows test forces "Linux", so PersistEnvVars.exe is absent on either host. The Windows test forces "Windows 10", so the file reads "PERSIST_ENV_EXE". Afterwards os.name is whatever the JVM started with.

Nothing in the action changes, and no existing assertion is dropped or loosened. The `run`, `list` and `read` helpers stay as they are. The only new import is `org.junit.After`.

@@ -22,6 +22,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -31,9 +32,13 @@
 		"INSTALL_SUPPORT_TASKDEF_SCRIPT", "SYNC_MACHINEMODEL_SCRIPT", "TIBCOInstallXMLParser",
 		"TIBCOInstallerInfoReader", "BW_PLUGIN_HOTFIX", "COMMON_TASKS_SCRIPT" };
 
+	// The JVM's own os.name, kept so tests that force a platform can put it back.
+	private String osName;
+
 	@Before
 	public void setUpFiles() throws IOException
 	{
+		osName = System.getProperty("os.name");
 		// Every key becomes a file of that name in setup, where Wizard and WizardServices built on
 		// that folder look it up.
 		for (String key : SETUP_FILES)
@@ -55,6 +60,16 @@
 		file("home/tools/lib/old.jar", "");
 		file("home/tools/scripts/old.xml", "");
 		file("home/tools/PersistEnvVars.exe", "");
+	}
+
+	@After
+	public void restoreOsName()
+	{
+		// Tests force os.name to pick a branch; it is JVM-wide, so later tests must see the real one.
+		if (osName == null)
+			System.clearProperty("os.name");
+		else
+			System.setProperty("os.name", osName);
 	}
 
 	private void run(String referencePoint)
@@ -87,32 +102,63 @@
 		assertEquals("jar", read("tools/lib/xml/parser.jar"));
 		// taskdef.xml is laid out only at post-install.
 		assertFalse(new File(home, "tools/scripts/taskdef.xml").exists());
+		// The stale script stays until post-install clears the scripts folder.
+		assertTrue(new File(home, "tools/scripts/old.xml").exists());
 	}
 
 	@Test
 	public void postInstallLaysOutScriptsAndJars() throws IOException
 	{
+		// Named explicitly so the off-Windows branch runs whatever machine the test is on.
+		System.setProperty("os.name", "Linux");
 		run("post-install");
 		// old.xml is gone, and scripts holds just the three copied scripts. In lib, old.jar
 		// survives next to the two copied jars, since pre-install was not run here.
 		assertArrayEquals(new String[] { "install-support-taskdef.xml", "sync-machine-model.xml", "taskdef.xml" },
 			list("tools/scripts"));
 		assertEquals("TASKDEF_SCRIPT", read("tools/scripts/taskdef.xml"));
+		assertEquals("INSTALL_SUPPORT_TASKDEF_SCRIPT", read("tools/scripts/install-support-taskdef.xml"));
+		assertEquals("SYNC_MACHINEMODEL_SCRIPT", read("tools/scripts/sync-machine-model.xml"));
 		assertArrayEquals(new String[] { "TIBCOInstallXMLParser.jar", "TIBCOInstallerInfoReader.jar", "old.jar" },
 			list("tools/lib"));
+		assertEquals("TIBCOInstallXMLParser", read("tools/lib/TIBCOInstallXMLParser.jar"));
+		assertEquals("TIBCOInstallerInfoReader", read("tools/lib/TIBCOInstallerInfoReader.jar"));
 		assertArrayEquals(new String[] { "bw", "bwpluginhotfix.xml", "commontasks.xml" }, list("tools/installscripts"));
 		assertEquals("COMMON_TASKS_SCRIPT", read("tools/installscripts/commontasks.xml"));
-		// This assumes the machine's own os.name is not Windows. Off Windows, post-install deletes
-		// the existing PersistEnvVars.exe; under a Windows name it copies it from PERSIST_ENV_EXE.
+		assertEquals("BW_PLUGIN_HOTFIX", read("tools/installscripts/bwpluginhotfix.xml"));
+		// Off Windows, post-install deletes the existing PersistEnvVars.exe.
 		assertFalse(new File(home, "tools/PersistEnvVars.exe").exists());
+	}
 
+	@Test
+	public void postInstallUnderWindowsReplacesPersistEnvVars() throws IOException
+	{
+		// Under a Windows name post-install copies PersistEnvVars.exe from PERSIST_ENV_EXE, over the
+		// stale empty file, instead of deleting it.
 		System.setProperty("os.name", "Windows 10");
 		run("post-install");
 		assertEquals("PERSIST_ENV_EXE", read("tools/PersistEnvVars.exe"));
 	}
 
 	@Test
-	public void missingSetupFileIsLoggedAndTheRestCopied()
+	public void preInstallThenPostInstallGivesTheFullLayout() throws IOException
+	{
+		System.setProperty("os.name", "Linux");
+		run("pre-install");
+		run("post-install");
+		// Pre-install cleared lib, so old.jar is gone and the unzipped xml folder sits next to the
+		// two jars post-install copies.
+		assertArrayEquals(new String[] { "TIBCOInstallXMLParser.jar", "TIBCOInstallerInfoReader.jar", "xml" },
+			list("tools/lib"));
+		assertEquals("jar", read("tools/lib/xml/parser.jar"));
+		assertArrayEquals(new String[] { "build.xml" }, list("tools/installscripts/bw"));
+		assertArrayEquals(new String[] { "install-support-taskdef.xml", "sync-machine-model.xml", "taskdef.xml" },
+			list("tools/scripts"));
+		assertArrayEquals(new String[] { "bw", "bwpluginhotfix.xml", "commontasks.xml" }, list("tools/installscripts"));
+	}
+
+	@Test
+	public void missingSetupFileIsLoggedAndTheRestCopied() throws IOException
 	{
 		// With the file gone, getSetupFile gives null for TASKDEF_SCRIPT. The action must then log
 		// an error in the three-argument TIBCOLog form, naming its class, and still copy the other
@@ -122,6 +168,9 @@
 		assertTrue(log.toString().contains("::ERROR:: " + TIBCOCopyInstallScriptingTools.class.getName()
 			+ ": Exception encountered during extraction of taskdef script"));
 		assertArrayEquals(new String[] { "install-support-taskdef.xml", "sync-machine-model.xml" }, list("tools/scripts"));
+		assertEquals("INSTALL_SUPPORT_TASKDEF_SCRIPT", read("tools/scripts/install-support-taskdef.xml"));
+		assertEquals("SYNC_MACHINEMODEL_SCRIPT", read("tools/scripts/sync-machine-model.xml"));
 		assertTrue(new File(home, "tools/installscripts/commontasks.xml").exists());
+		assertEquals("COMMON_TASKS_SCRIPT", read("tools/installscripts/commontasks.xml"));
 	}
 }
